The Shotokan video list only reacts to a tap, which opens the in-app player. There is no way to pass a video on to someone else, even though each card already holds the video's title and page link. A long press on a card should offer the title and link to other apps through the system share sheet. Cards without a link should not offer sharing. The screen hosting the list also needs to be able to switch this behaviour off, for example where sharing is unwanted, without losing the normal tap-to-play.

Today `onBindViewHolder` sets the card's title text, its date text and its Picasso image, and then attaches a single click listener. That listener builds an explicit intent for `ShotokanVideoPlayerActivity` carrying `current.getShotokanVideoLink()` under the "videoLink" key, and starts it from the adapter's `context`. No long-click listener exists, so a long press on a card does nothing useful. The data needed to share a video is already there: the link used for the player and the title from `getVideoTitle()`.

I want a long press to hand that link to the system share sheet. The natural tool is an implicit `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user always picks a target. I pass null as the chooser title. The platform then shows its default heading, and I don't have to hardcode a string the file has no resource for. For the text, if there is a title I put it in `EXTRA_SUBJECT` and send the title, a newline and the link as `EXTRA_TEXT`. If there is no title, only the link goes in. Receiving apps that use the subject, such as mail clients, get a sensible header. Chat apps get a line of context above the link.

I put the intent building in a small private method, `shareVideo(NewsDTO)`, rather than inline in the anonymous listener. The bind method already nests one anonymous class. A second one holding ten lines of intent setup would bury the binding logic. The method returns a boolean because `onLongClick` must return whether it consumed the event. When `getShotokanVideoLink()` is null or empty, checked with `TextUtils.isEmpty`, it returns false and starts nothing. Offering an empty share would be worse than offering none. Returning false lets the view's long press go unhandled instead of swallowing it. This needs the `android.text.TextUtils` import. I assume both getters return `String`, which is probably so given how the link is already put into the player intent.

For the option, a boolean field `shareEnabled` defaults to true, and a public `setShareEnabled(boolean)` changes it. The constructor signature stays the same, so the existing `new ShotokanVideoAdapter(context, news)` in the video fragment keeps compiling. Those cards simply gain the long press. I considered adding a constructor parameter instead. That would either break the existing caller or need a second constructor just to carry the default, and a setter is the lighter fit. The setter calls `notifyDataSetChanged()` so cards already on screen are rebound with the new listener state. If the value is unchanged it returns early, which avoids a pointless full rebind with the bounce animation that plays on every bind.

When sharing is off, the bind sets the long-click listener to null and calls `setLongClickable(false)`. This matters for recycling. A holder bound while sharing was on has a listener attached. `setOnLongClickListener` also marks the view long-clickable, so clearing only the listener would leave the view long-clickable with nothing to do. Resetting both makes a recycled card behave exactly like one that never had sharing. Because every bind sets the long-click state explicitly, no recycled card can keep a stale listener pointing at another item. That is the same reasoning the existing comment gives for the click listener. I extend that comment to cover both listeners.

The tap path stays as it is. The click listener, the "videoLink" extra and the player activity are untouched, and a long press that is handled does not also fire the click. The share chooser starts from the same `context` the player intent already uses. The player launch works today, so the context is probably an activity, and the chooser needs no extra task flags for the same reason.

Take a card whose title is "Heian Shodan" and whose item has a non-empty page link. Now, a long press on it does nothing and a tap opens the player. With the change, a long press opens the chooser with subject "Heian Shodan" and text "Heian Shodan", a newline, then the link, and a tap still opens the player with that link as "videoLink". For a card whose link is empty, the long-press listener is still attached when sharing is on. `shareVideo` returns false right away, no chooser appears, and the press is left unconsumed. After the host calls `setShareEnabled(false)`, every card is rebound without a long-click listener and a long press does nothing, exactly as before this feature.

The class header describes a tap as the card's only action, so I add a sentence there about the long press and the way to switch it off. The comment on `current` says the final variable exists so "the click listener" can read it, and that becomes plural.

A test should pin down a few things. With sharing enabled, a long press on a card with a link starts a chooser that wraps an `ACTION_SEND` of type "text/plain", with the expected subject and text. A card with an empty link returns false from the long press and starts nothing. A card with no title shares just the link and no subject. After `setShareEnabled(false)`, a rebound card has no long-click behaviour and is not long-clickable, while a tap still launches the player with the same extra. Calling the setter with the current value should not trigger a data-set change.

Nothing else in the file needs to change. The view holder's cached views are reused as they are, since the long press lives on the same `cardView` that already takes the tap. `getItemCount`, the layout and the image loading are unaffected.

@@ -3,13 +3,15 @@
  * layout, the holder caches its title, date, image and card views, and onBindViewHolder fills them
  * from the item at that position. Unlike the other card adapters, a tap opens
  * ShotokanVideoPlayerActivity, passing only the video page link. That activity then finds the
- * playable address. The adapter keeps a reference to the list it is given, so its size sets the
- * item count.
+ * playable address. A long press instead offers the title and page link to other apps through the
+ * system share sheet; callers can turn this off with setShareEnabled. The adapter keeps a
+ * reference to the list it is given, so its size sets the item count.
  */
 package com.obtetro.karate.shookan.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +33,24 @@
 
     private Context context;
     private ArrayList<NewsDTO> news;
+    // Long-press sharing is on unless a caller turns it off.
+    private boolean shareEnabled = true;
 
     public ShotokanVideoAdapter(Context context, ArrayList<NewsDTO> news) {
         this.context = context;
         this.news = news;
+    }
+
+    /**
+     * Turns the long-press share action on or off. Cards already on screen only pick up the
+     * change when they are bound again, so the whole list is rebound here.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(ShotokanVideoViewHolder holder, int position) {
-        // Final so the click listener can read it; rebinding replaces the listener for recycled
-        // cards.
+        // Final so the click listeners can read it; rebinding replaces both listeners for
+        // recycled cards.
         final NewsDTO current = news.get(position);
         // The bounce animation replays on every bind.
         YoYo.with(Techniques.BounceIn).playOn(holder.cardView);
@@ -65,6 +81,36 @@
                 context.startActivity(intent);
             }
         });
+        if (shareEnabled) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareVideo(current);
+                }
+            });
+        } else {
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
+    }
+
+    // Returns false when there is no link to share, so the long press is not consumed.
+    private boolean shareVideo(NewsDTO video) {
+        String link = video.getShotokanVideoLink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String title = video.getVideoTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
